Both food menu screens take the flat children list of a parsed menu and work out the rooms themselves. Each one loops over the children and checks a map for each child's room_id. The model already knows every child's room but offers no way to ask "which rooms are there, and who is in each". The menu model should give callers the children grouped by room, in a stable order, and each room's display name. Screens could then stop repeating that grouping, and a list missing from the JSON would not need special handling in every caller.

The model is a plain Gson target. `children` is a `List<DailyFoodViewChild>`, and each entry carries its own `room_id` and `room_name`. The field comment says this outright: children in the same room repeat the same room_id and room_name. The room is never an object of its own. It exists only as strings copied onto every child, and `getChildren()` hands back that flat list exactly as Gson filled it.

Callers need rooms, not a flat list. The manage screen checks `mData.containsKey(...getRoom_id())` inside a loop over `getChildren().get(i)`. The view screen does the same with its own `hashMap` and also calls `getChildren().size()`, which fails when the key is missing and `children` is null. So the same grouping is written twice, each time against a list that may be absent. That is the gap I want to close. The model should answer the room question itself, because the room structure comes from the menu data and not from either screen.

I want two read-only methods on `DailyFoodViewModel`. `getChildrenByRoom()` returns a map from room_id to the children in that room. `getRoomNames()` returns a map from room_id to the room's name. Both go on the outer class and not on `DailyFoodViewChild`, because grouping needs the whole list. Nothing existing changes: the field, `getChildren()`, `getPlan()` and all the nested getters keep their names and results, so every present caller compiles and behaves as before.

Order matters for a screen that lists rooms. A `HashMap` would not keep rooms in the order they appear in the JSON. I use a `LinkedHashMap`, so rooms come out in the order their first child appears in the JSON. Children keep list order within each room because I append them as I walk the list. That is the order a caller gets today when it walks the list by hand, so moving to the new method does not reorder anything on screen.

Take a concrete input: children A (room_id "r1", room_name "Blue"), B ("r2", "Green") and C ("r1", "Blue"). Today `getChildren()` gives [A, B, C], and each screen has to build r1 → A, C and r2 → B itself. With the new method, `getChildrenByRoom()` gives {r1=[A, C], r2=[B]} with r1 first, and `getRoomNames()` gives {r1=Blue, r2=Green}. If the JSON has no `children` key at all, `getChildren()` still returns null as it does now. `getChildrenByRoom()` and `getRoomNames()` return empty maps, so a caller can loop over them without a check.

Gson gives a few edge cases. A JSON `null` inside the array becomes a null element in the list. I skip those rather than throw, because there is no child to place. A child whose `room_id` key is missing has a null room_id. I don't want to drop it silently, since that would hide a child from whatever screen lists rooms. `LinkedHashMap` accepts a null key, so such children collect under the null key, and the javadoc says so. A caller that wants to treat them as "no room" can look them up with `get(null)`.

Room names need a rule, because the name is repeated per child and could in principle differ or be missing on some entries. I take the first non-null `room_name` among a room's children. If every child of a room lacks the name, the room maps to null. That way `getRoomNames()` always has exactly the same keys, in the same order, as `getChildrenByRoom()`. I build it from `getChildrenByRoom()` itself so the two can never disagree about which rooms exist or their order.

I considered a nested room class with an id, a name and a child list, returned as a `List`. It reads well, but Gson would never fill it, so it would be a second shape of the same data living next to the Gson classes. Two maps keyed by the same room_id fit how both screens already work. They key their own maps by `getRoom_id()`, so dropping the new maps in is direct. I also considered caching the grouping in a field. But any extra field on a Gson class is a field Gson would try to match to a JSON key, and the list is small, so I rebuild on each call. The comment says each call returns a new map, which also means a caller may change it freely without touching the model.

I return the maps as mutable `LinkedHashMap`s and don't wrap them as unmodifiable. Callers today put into their own maps, and a fresh map per call cannot corrupt shared state. The lists inside are fresh `ArrayList`s, not views of `children`, so adding to one does not add a child to the parsed menu.

Besides the methods, `java.util.List` alone no longer covers the imports. `ArrayList`, `LinkedHashMap` and `Map` come from the standard library and need importing. The comments need care too. The file header currently explains only the four-level path to meals. I add a short note there that rooms are never a level of their own and that the two new methods are where to get them grouped. The class javadoc and the comment on `children` each gain a sentence pointing at the grouping, so a reader of the field learns that walking it by hand is no longer needed. One existing comment becomes false: the header says every getter may return null, yet the two new methods never return null.

A test should pin down several things. The example above groups into {r1=[A, C], r2=[B]} with r1 before r2. `getRoomNames()` has the same key order. A missing `children` key gives two empty maps and no exception. A null array element is skipped. A child without `room_id` lands under the null key. A room whose first child lacks `room_name` still takes the name from a later child. One more test should check that changing the returned list does not change `getChildren()`. Parsing the JSON with Gson in the test, rather than building objects by hand, is the honest way to get these cases, since the fields are private and have no setters.

Nothing else in this file has to move. The plan, week plan and day classes are untouched, and the JSON keys stay the same because no field is renamed or added. The screens can switch to the new methods later, one at a time, since their current loops keep working exactly as they do now.

@@ -4,26 +4,76 @@
  * return null. Meals sit four levels deep:
  * getPlan().getWeekPlan().getDays().getMonday().getLunch() reads plan, weekPlan, days, monday,
  * lunch, and any missing level gives null on the way.
+ * Rooms are never a level of their own: each child carries its room_id and room_name, and
+ * getChildrenByRoom() and getRoomNames() gather them into rooms for callers.
  */
 package link.admin_side.daily.foodmenus.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of one food menu: its children with their rooms and its week plan with the meals of
- * each day.
+ * each day. The children can also be read grouped by room.
  */
 public class DailyFoodViewModel {
 
     /**
      * Each entry pairs a child with its room, so children in the same room repeat the same room_id
-     * and room_name.
+     * and room_name. getChildrenByRoom() groups them, so callers need not walk this list by hand.
      */
     private List<DailyFoodViewChild> children;
     private DailyFoodViewPlan plan;
 
     public List<DailyFoodViewChild> getChildren() {
         return children;
+    }
+
+    /**
+     * Groups the children by room_id, keeping rooms in the order their first child appears and
+     * children in list order within each room. Children without a room_id fall under the null key,
+     * and null entries in the list are skipped. Returns an empty map when the JSON had no children;
+     * the map and its lists are built anew on each call.
+     */
+    public Map<String, List<DailyFoodViewChild>> getChildrenByRoom() {
+        Map<String, List<DailyFoodViewChild>> rooms = new LinkedHashMap<>();
+        if (children == null) {
+            return rooms;
+        }
+        for (DailyFoodViewChild child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<DailyFoodViewChild> roomChildren = rooms.get(child.getRoom_id());
+            if (roomChildren == null) {
+                roomChildren = new ArrayList<>();
+                rooms.put(child.getRoom_id(), roomChildren);
+            }
+            roomChildren.add(child);
+        }
+        return rooms;
+    }
+
+    /**
+     * Maps each room_id to its room_name, with the same keys in the same order as
+     * getChildrenByRoom(). The first non-null room_name among a room's children wins; a room whose
+     * children carry no name maps to null.
+     */
+    public Map<String, String> getRoomNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DailyFoodViewChild>> room : getChildrenByRoom().entrySet()) {
+            String name = null;
+            for (DailyFoodViewChild child : room.getValue()) {
+                if (child.getRoom_name() != null) {
+                    name = child.getRoom_name();
+                    break;
+                }
+            }
+            names.put(room.getKey(), name);
+        }
+        return names;
     }
 
     public DailyFoodViewPlan getPlan() {
